When editing a shipping address, the phone number is only accepted as eleven bare digits. A number such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", which is how numbers often look when copied from contacts or a chat, is refused although it is a perfectly good mobile number. Please accept spaces, hyphens and a leading 86 country code (+86, 0086 or 86). The saved address should still get the plain eleven digits, and the phone field should show them once the user leaves it. Numbers that are wrong today must stay refused and stay as typed.

The save branch of the click handler reads the phone field, trims it and keeps the result as mobileno. Trimming only takes care of the two ends. Anything inside the number, or in front of it, survives and goes on to the format check. That check, isMobileNO, wants exactly eleven digits starting with 13, 15 or 18, and its own comment says that spaces or a leading country code make the match fail. So the screen turns away numbers that differ from an acceptable one only in how they are written.

Take "138 1234 5678". Today trim leaves it as it is, the pattern meets a space after the first three digits, and the match fails. The same goes for "138-1234-5678", and for "+86 13812345678", where the first character already rules it out. The user then has to delete characters by hand from a number that was right all along, probably on a small keyboard. That is the gap I want to close.

The simplest idea would be to loosen the pattern in isMobileNO so that it allows separators and a prefix. I decide against that for two reasons. The method is public, and other code may rely on its strict answer. More importantly, it only says yes or no, so the text with its spaces and prefix would still be what gets sent on save. The stored number would then change shape, and whatever reads it later probably expects eleven digits.

Instead I put a reduction step before the check. A private method, localMobileNO, removes separators, removes one country code from the start, and then asks isMobileNO whether the remainder is a mobile number. If it is, the remainder is returned. If it is not, the text comes back exactly as it was passed in. The strict pattern remains the only definition of a valid number, and the new step merely finds the number inside what was typed.

With that in place "138 1234 5678" becomes 13812345678, and so does "+86 138-1234-5678". A plain "13812345678" has nothing to remove and comes out the same. An input like "+86 154 1234 5678" reduces to 15412345678, which the pattern refuses because a 15 may not be followed by 4, so the method hands back the original text and the check fails just as it does now. Nothing that is wrong today becomes right merely by losing its decoration.

A bare 86 without a plus sign deserves a thought, because cutting two digits off the front of a number could do harm. Here it cannot: every number the pattern accepts starts with 1, so an acceptable number never begins with 86 itself. The prefix is anchored to the start and taken off only once, so "8686" in front of a number is still refused. Digits that merely contain 86 further along, such as 13886123456, are not touched by that step.

For separators I take ordinary whitespace, the hyphen, the no-break space and the ideographic space. The last two are worth naming because pasted text can carry them and the reader cannot tell them from a normal space, so a refusal would look quite arbitrary. I leave brackets, dots and other punctuation alone. Each of those would be a guess about intent, and a typing slip should still be pointed out rather than silently cleaned away.

Changing the number only at the moment of saving would hide from the user what is really stored. So I also want the phone field to show the reduced number when it loses focus. A focus listener set up in bindListener fits this well, since that is where the screen already attaches its refresh listener. It rewrites the field only when the reduced text differs from what is there. An invalid entry therefore stays exactly as typed, and the user can see and correct the mistake. Rewriting on every keystroke would be worse, because it would move the cursor while someone is still typing.

The save handler still has to reduce the text on its own. Tapping a button in touch mode normally does not take focus away from a text field, so the listener may not have run by the time the tap arrives. Both places use the same method, so they cannot disagree about the result. One thing still has to be checked in the layout: if the phone field has a length limit of eleven or a digits-only input type, it would cut or filter a pasted number before any of this code sees it.

Tests should pin down the accepted spellings, each ending as 13812345678: spaces, hyphens, and the three forms of the country code. They should also cover the refusals, namely a 154 number with a prefix, a doubled prefix and a number one digit short, and check that the field text is untouched after focus leaves it. The existing comments on isMobileNO and at the top of the class should mention the new step, so that its strictness does not read as the behaviour of the whole screen.

@@ -2,8 +2,9 @@
  * Edits one existing shipping address, which is passed in as the serializable "dataBean" extra. On
  * start, AddressInfoPresenter loads the stored address, and ressInfo fills the form and the three
  * region ids cId1 to cId3. Tapping the region row loads the area tree through WheelAreaPresenter,
- * and confirming the picker replaces those ids and the shown region text. Saving validates the
- * name and phone, then sends the form together with the address id, default flag and region ids to
+ * and confirming the picker replaces those ids and the shown region text. A valid phone number
+ * typed with spaces, hyphens or an 86 country code is reduced to its eleven digits. Saving validates
+ * the name and phone, then sends the form together with the address id, default flag and region ids to
  * EditAddressPresenter. saveress closes the screen once a message comes back.
  */
 package com.branolin.me.module.mallact;
@@ -59,6 +60,17 @@
 	 * later from the city picker.
 	 */
 	private String cId1,cId2,cId3;
+	/**
+	 * Characters that may group the digits of a phone number. The no-break and ideographic spaces
+	 * are listed because pasted text can contain them.
+	 */
+	private static final Pattern MOBILE_SEPARATORS = Pattern
+			.compile("[\\s\\u00A0\\u3000\\-]+");
+	/**
+	 * Country code in front of a number, written as +86, 0086 or 86.
+	 */
+	private static final Pattern MOBILE_COUNTRY_CODE = Pattern
+			.compile("^(\\+|00)?86");
 
 	@Override
 	public void onClick(View view) {
@@ -72,7 +84,8 @@
 			int aid=dataBean.getAddressId();
 			int isdefault=dataBean.getIsDefault();
 			String receiver = acept.getText().toString().trim();
-			String mobileno = aceptphone.getText().toString().trim();
+			// The phone field may still have focus here, so its text is reduced again.
+			String mobileno = localMobileNO(aceptphone.getText().toString().trim());
 			String jd = resschose.getText().toString().trim();
 			String tail = tailress.getText().toString().trim();
 			// The checks run in order and stop at the first failure, e.g. a 21-character name
@@ -96,8 +109,22 @@
 
 	}
 	/**
+	 * Reduces a typed phone number to its eleven digits by dropping separators and one leading
+	 * country code, e.g. "+86 138-1234-5678" gives "13812345678". Text that does not contain a
+	 * valid mobile number this way is returned unchanged.
+	 */
+	private String localMobileNO(String typed) {
+		String compact = MOBILE_SEPARATORS.matcher(typed).replaceAll("");
+		String local = MOBILE_COUNTRY_CODE.matcher(compact).replaceFirst("");
+		if (isMobileNO(local)) {
+			return local;
+		}
+		return typed;
+	}
+	/**
 	 * Matches exactly eleven digits starting with 13, 15 or 18, where a 15 prefix cannot be
 	 * followed by 4. Spaces or a leading country code make the match fail; "13812345678" passes.
+	 * Typed text goes through localMobileNO first, which removes both.
 	 */
 	public boolean isMobileNO(String mobiles) {
 		Pattern p = Pattern
@@ -148,6 +175,21 @@
 
 	@Override
 	protected void bindListener() {
+		// Shows the number as it will be saved once the user leaves the phone field. An invalid
+		// number stays as typed so that it can be corrected.
+		aceptphone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String typed = aceptphone.getText().toString();
+				String local = localMobileNO(typed);
+				if (!local.equals(typed)) {
+					aceptphone.setText(local);
+				}
+			}
+		});
 		ptr_index_scroll.setOnRefreshListener(new RefreshListener() {
 			@Override
 			public void onRefresh(PtrFrameLayout frame) {
